The settings tests click preferences through a helper that does nothing when the key names no preference, when the preference has no row, or when the row is disabled. Such a click is silent. The test then fails later at an unrelated assertion, or at a null dialog or intent. A typo in a key, or a preference switched off by a dependency, should fail at the click with a message naming the key. Each step that expects a dialog or activity to appear should confirm it did. These tests are meant to prove that settings take effect, so every click must demonstrably land.

The helper `click` looks up the Preference by key, walks the root adapter of the preference screen, and calls `performItemClick` on the list view for the row whose item is that Preference by identity. Its own comment states the gap plainly: a key with no row clicks nothing. When `findPreference` returns null, no adapter item is identical to null, so the loop finishes without clicking and the helper returns normally. The same happens when the preference exists but is not in the flattened adapter. In both cases the caller cannot tell.

There is a quieter third case. If a preference is disabled, for example because it depends on another setting that is not yet in the required state, the row exists and `performItemClick` is called. The click is then probably swallowed by the preference itself, since a disabled Preference ignores clicks. The test that asked for the click goes on as if the user had toggled the setting.

Here is a concrete input. Suppose a test writes `click(settings, "prof_annotation")`, missing the final s. Today `findPreference` gives null, nothing is clicked, and the first sign of trouble is `assertTrue(prefs.getBoolean("prof_annotations", false))` failing with a bare AssertionError. Nothing in that failure points at the misspelled key. With the helper checking its target, the same call fails at once with "no preference with key prof_annotation". The second example is `merge_pdf_folder`. If that checkbox were tied to the save format and the format choice had not taken effect, today the click is swallowed and the failure shows up as a wrong share count. After the fix, the click itself reports "preference merge_pdf_folder is disabled".

So the helper has to assert what it assumes. It should check that the Preference exists, that it is enabled, that it has a row, and that the list view actually dispatched the click. `performItemClick` returns whether an item click listener handled the call. The screen probably binds its listener to the list, so a false return means nothing would have reacted to a real tap either. I keep the identity match, which is the right way to find the row. I only record the index instead of clicking inside the loop, so that a missing row can be reported. To hold the list view in a local I need `android.widget.ListView`, which means one new import.

I considered clicking through `preference.performClick` directly instead of going through the list. I reject that because it would bypass exactly the path a user takes, and the file's own approach of clicking rows is the point. Checking `isEnabled` before clicking also keeps the row path honest: I would rather have a readable failure than rely on a swallowed click surfacing later.

The same silent-miss problem appears where the tests follow a click into what it opens. The PDF test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...).clickOnItem(2)`. If the save format list never opened, that is a null passed to a shadow lookup, and the failure would read as a framework error rather than "the list did not open". I want to hold the dialog in a local and assert it is non-null and showing before picking item 2. After idling the looper, I want to assert it has closed. Picking an entry in a single-choice list preference dismisses it, so a dialog still showing would mean the choice was not applied the way a user would see.

The export folder test takes `getNextStartedActivity()` and hands it to `chooseNewFolder` without checking it. A null there would fail somewhere inside the fixture helper. One `assertNotNull` with a message says directly that the row started no activity. I considered also pinning the component class to the folder dialog. That depends on whether the settings screen uses an explicit intent, which I would still have to check, so I leave it out rather than risk asserting something the code does not promise.

In the selection colour test, `ShadowDialog.getLatestDialog()` is used at once through `findViewById`. An absent dialog would surface as a NullPointerException, so I assert it is there and showing. A later step has a subtler dependency. The tap goes to `square.getWidth() - 1, square.getHeight() / 2`. If the measure and layout left the hue square at zero size, that point is (-1, 0), outside the view. The colour box would then still show the blue it opened with. The existing check on the picked colour would catch that, but only as a confusing range failure on Color.blue. Asserting that the square has a width and height greater than 1 before tapping states the real precondition.

None of these additions loosens an existing check. `assertEquals("pdf", ...)`, the merge flag, the share count, the export folder summaries, the stored colour and the editor's pixel counts all stay as they are. The new assertions only sit in front of them and make an earlier failure name its cause. The finally block in the professional annotations test does not run if the click assertion throws, because the click happens before the try. An assertion failure there leaves the static state untouched anyway.

The helper's new behaviour also deserves a test of its own, or a future edit could quietly restore the silent path. I want a case that opens the settings and clicks a key that does not exist. It should expect an AssertionError from `click`, and call `fail` if none comes. Catching AssertionError is correct here because the helper reports through JUnit assertions and not through a custom exception.

Edge cases to keep in mind: a preference nested inside a category still appears in the root adapter, since that adapter is flattened, so the row lookup does not need recursion. The order of the checks matters only for the message. I check for null first because `isEnabled` on a null would throw, then enabled, then the row, then dispatch. Callers keep the same signature and static access, so every call site in the file compiles unchanged.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.ixlatec.dialog.folder.FolderDialog;
 import com.ixlatec.dmeasures.color.ColorBoxView;
@@ -67,15 +68,38 @@
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
-	/** Clicks the preference's row of the settings list. */
+	/**
+	 * Clicks the preference's row of the settings list, as a user would. Fails if the key names no
+	 * preference, if the preference is disabled and so would ignore the click, if it has no row in
+	 * the list, or if the list has nothing to handle the click, so that a test never goes on after
+	 * a click that reached nothing.
+	 */
 	static void click(SettingsActivity settings, String key) {
+		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
+		assertTrue("preference " + key + " is disabled", preference.isEnabled());
 		// The row is matched by identity with the Preference object and clicked through the list
-		// view; a key with no row clicks nothing.
-		Preference preference = settings.findPreference(key);
+		// view.
 		ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
+		int row = -1;
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (adapter.getItem(i) == preference)
-				settings.getListView().performItemClick(adapter.getView(i, null, settings.getListView()), i, adapter.getItemId(i));
+				row = i;
+		assertTrue("preference " + key + " has no row in the settings list", row >= 0);
+		ListView list = settings.getListView();
+		assertTrue("the settings list has no click listener",
+				list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row)));
+	}
+
+	@Test
+	public void clickingAKeyWithNoPreferenceFails() {
+		SettingsActivity settings = openSettings();
+		try {
+			click(settings, "no_such_setting");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a click on a key with no preference went unnoticed");
 	}
 
 	@Test
@@ -85,9 +109,14 @@
 		// Idling the main looper lets the list dialog appear before its item is clicked, and lets
 		// the choice be applied afterwards.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Item 2 of the save format list is stored as "pdf".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Item 2 of the save format list is stored as "pdf". The list must be open before its
+		// item is clicked, and picking an item closes it.
+		AlertDialog formats = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the save format list did not open", formats);
+		assertTrue(formats.isShowing());
+		shadowOf(formats).clickOnItem(2);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(formats.isShowing());
 		click(settings, "merge_pdf_folder");
 		assertEquals("pdf", prefs.getString("save_format", null));
 		assertTrue(prefs.getBoolean("merge_pdf_folder", false));
@@ -126,6 +155,7 @@
 		// folder "plans" under its start path, and that result is delivered back to the settings
 		// screen.
 		Intent pick = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the export folder row started no activity", pick);
 		FolderDialog dialog = chooseNewFolder(pick, "plans");
 		shadowOf(settings).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 
@@ -144,6 +174,8 @@
 		SettingsActivity settings = openSettings();
 		click(settings, "selection_color");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the selection colour dialog did not open", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(Color.BLUE, ((ColorBoxView) dialog.findViewById(R.id.selectedColor)).getColor());
 
 		// lay the dialog out and touch its colour square at the right edge, half way down
@@ -154,6 +186,9 @@
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 		screenshot(root);
 		View square = dialog.findViewById(R.id.hueGradient);
+		// A square left at zero size would put the tap at x = -1, outside it, and the colour
+		// shown would stay the one the dialog opened on.
+		assertTrue("the colour square was not laid out", square.getWidth() > 1 && square.getHeight() > 1);
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point, the square's last pixel column at half its height,
 		// make a tap.
